The PDF screen downloads the file and opens the reader every time its view is created. Rotating the device, returning from the back stack, or returning from the reader after a rotation all start another download and push the reader again. Tapping the cover while a download is still running starts a second one for the same file. The screen should open the PDF on its own only the first time it is shown, also across saved-state restoration. Later taps should still open it, and taps should be ignored while a download is in progress.

Today onCreateView builds the cover, wires `cover.setOnClickListener(v -> open())`, sets the title, and then calls `open()` unconditionally. The comment above that call already admits the consequence: recreating the view downloads again. The `open()` method shows progress, calls `downloadFile`, and on success starts `PdfReaderActivity` with a fresh payload. So every view creation means one more download and, if it succeeds, one more reader on the stack.

The worst case follows from how the platform treats configuration changes. Say the user opens a PDF, reads it, rotates the device inside the reader and presses back. The activity hosting this fragment was stopped behind the reader, so it is probably recreated on return. The fragment is restored, onCreateView runs, `open()` fires, and the reader is pushed again. From the user's side, back appears not to work. A plain rotation on this screen also downloads twice.

The second gap is the tap handler. `open()` has no notion of a download in flight. It calls `activity.showProgress()` and starts another `downloadFile` every time. Whether the progress indicator blocks touches on the cover depends on BaseActivity and probably does not, so a quick double tap can start two downloads. Each success callback calls `startActivity`, so two readers open for one file.

The fix needs two pieces of state with different lifetimes. The first records that the automatic open has already happened for this fragment. It has to survive view recreation from the back stack, where the fragment instance and its fields live on. It also has to survive a configuration change or process restore, where only the saved Bundle carries over. So it becomes a field, written in onSaveInstanceState and read back from `savedInstanceState` in onCreateView. The second records that a download is running. That one must not be saved: after restoration, the old callback belongs to the old fragment instance and will never clear a flag on the new one. Saving it would block taps forever.

I considered keying the automatic open on `savedInstanceState == null` alone. That covers rotation but not the back-stack case: there the bundle passed to onCreateView is null while the fragment instance is the same, so it would still download again. A field that is also persisted handles both.

I also considered remembering the downloaded File and reopening it on later taps without downloading. That turns the change into a caching scheme with questions about stale files and where `downloadFile` stores them. Tapping the cover today explicitly means "fetch and open again", and I keep that meaning.

The automatic attempt counts as made as soon as it starts, not when it succeeds. If the first download fails, the error message still shows as today, and the user retries by tapping the cover, which the class already offers. Re-triggering on every recreation after a failure would just repeat the failure on each rotation. I set the flag before calling `open()`, so a restore that happens mid-download does not start another one either.

For the in-flight guard, `open()` returns immediately while the flag is set. Otherwise it sets the flag before `showProgress()`. Both callbacks clear it next to `activity.hideProgress()`, so progress and the flag always end together. One edge stays as it is: if `downloadFile` threw synchronously, the flag would stay set, but progress would also stay visible in that case today, so the two still agree. The guard does not show a message on an ignored tap, because no suitable string exists and the visible progress already says something is happening.

Overriding onSaveInstanceState needs `@NonNull` on the Bundle parameter to match the Fragment signature without lint noise, so androidx.annotation.NonNull is imported. That annotation comes along with the fragment library the file already uses. The override calls super first, so whatever BaseFragment saves is kept. The key is a private constant used only in this class's own saved state, so no server or stored format is touched.

Two examples. First, a fresh fragment with no saved state: today `open()` runs once, and after the change `autoOpened` is false, becomes true, and `open()` runs once. No difference. Second, the same fragment after a rotation: today the restored instance calls `open()` again, a second download runs, and a second reader starts. After the change the bundle holds true under `STATE_AUTO_OPENED`, `autoOpened` is restored to true, and onCreateView only builds the cover. Now a double tap: today two downloads start and two readers open. After the change the second tap finds `downloading` true and returns, so exactly one reader opens.

Several comments become false and must be updated: the file header, which says the download starts at once and every tap runs open again; the class Javadoc; and the comment above the old unconditional call, which is replaced by one describing the first-time rule. `newInstance`, the argument keys and `getScreenTitle` stay as they are, so the Router still builds the fragment the same way. A test that only checks which fragment class is shown keeps passing.

A test should pin down three things. A fresh fragment triggers exactly one download. A fragment recreated from its saved state triggers none until the cover is tapped. A second tap before the callback reports back does not call `downloadFile` again, while a tap after `onError` or `onSuccess` does.

@@ -1,8 +1,9 @@
 /*
- * Builds a cover ImageView for the MediaFile in the arguments and starts a download at once,
- * running open again on each tap. On success, the local file path and the item's details go to
- * PdfReaderActivity in a SoundPlayerPayloadDto. On failure, the error is logged and a message is
- * shown.
+ * Builds a cover ImageView for the MediaFile in the arguments and starts a download the first
+ * time the fragment shows it; a recreated view or a fragment restored from saved state does not
+ * download again. Each tap on the cover runs open again unless a download is still running. On
+ * success, the local file path and the item's details go to PdfReaderActivity in a
+ * SoundPlayerPayloadDto. On failure, the error is logged and a message is shown.
  */
 package com.google.android.greetings;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,9 @@
 
 /**
  * The selected PDF (BUNDLE_KEY_IMAGEGALLERY_SELECTED): shows its cover, downloads the file and
- * opens it in PdfReaderActivity with the "PAYLOAD" the players get; a tap on the cover opens it
- * again.
+ * opens it in PdfReaderActivity with the "PAYLOAD" the players get. The file is opened on its
+ * own only once per fragment; after that a tap on the cover opens it again, and taps made while
+ * a download is running are ignored.
  */
 public class PdfViewerFragment extends BaseFragment {
 
@@ -35,8 +38,25 @@
      */
     private static final String TAG = "PdfViewerFragment";
 
+    /**
+     * The saved-state key under which {@link #autoOpened} survives recreation of the fragment.
+     */
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED";
+
     private BaseActivity activity;
     private MediaFile item;
+
+    /**
+     * Whether the automatic open has already run for this fragment, so that returning to it from
+     * the back stack or after a configuration change does not start another download.
+     */
+    private boolean autoOpened;
+
+    /**
+     * Whether a download started by {@link #open()} has not reported back yet. It is not saved,
+     * since its callback belongs to the fragment instance that started it.
+     */
+    private boolean downloading;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new PdfViewerFragment();
@@ -59,20 +79,35 @@
                 .placeholder(R.drawable.placeholder_image).into(cover);
         cover.setOnClickListener(v -> open());
         activity.getSupportActionBar().setTitle(item.getTitle());
-        // The download starts as soon as the view is created, so recreating the view downloads
-        // again.
-        open();
+        // A fragment restored from saved state has already made its automatic attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED, false)) {
+            autoOpened = true;
+        }
+        // The download starts on its own only the first time a view is created; a view recreated
+        // from the back stack or after a configuration change leaves it to a tap on the cover.
+        if (!autoOpened) {
+            autoOpened = true;
+            open();
+        }
         return cover;
     }
 
     void open() {
-        // Progress stays visible until one of the two callbacks hides it.
+        // A tap while a download is running would start a second one for the same file and
+        // launch the reader twice, so it is ignored until a callback reports back.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Progress stays visible, and further taps are ignored, until one of the two callbacks
+        // hides it and clears the flag.
         activity.showProgress();
         String url = AppServices.getInstance().getUtils().getFullUrl(activity, item.getUrl());
         // The item's file size is passed along with the full URL built from its relative one.
         AppServices.getInstance().getUtils().downloadFile(activity, item.getFileSize(), url, new FileLoadCallback() {
             @Override
             public void onError(String message, Throwable error) {
+                downloading = false;
                 activity.hideProgress();
                 AppServices.getInstance().getLogger().logError(TAG, "download: " + message, error);
                 activity.showMessage(Gravity.CENTER, activity.getString(R.string.download_failed));
@@ -80,6 +115,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                downloading = false;
                 activity.hideProgress();
                 // The result is cast to File, so downloadFile must deliver a File on this path.
                 File file = (File) result;
@@ -103,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the automatic attempt is kept; a running download is not, as its callback will
+        // never reach a restored instance.
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
     public String getScreenTitle() {
         // An empty string is returned when the title key is absent.
         return requireArguments().getString("BUNDLE_KEY_SCREEN_TITLE", "");
